The hamashirama's tail is only animated by the walk cycle. Its swing is scaled by limbSwingAmount, so whenever the mob stands still the tail freezes in a straight line. The tail also ignores the head: the head can turn 90 degrees while the tail stays rigid. The mob looks stiff at rest and when it looks around.

The tail should keep a gentle idle sway over time, with a slight up-and-down motion, that fades out as the mob starts moving. It should also swing a limited amount opposite to the head's turn. Walking at full stride with the head straight should look exactly as it does now.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets only the tail's yaw, to Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The tail's pitch is never written, so it stays at the zero from its PartPose. The visible tilt comes entirely from cube_r1's fixed 0.1745 rotation. With a limbSwingAmount of 0, the yaw product is 0 whatever limbSwing is, so a standing mob has a perfectly still tail. The method also never reads ageInTicks, which is the only input that keeps advancing while the mob is idle.

The fix is to drive the tail from three sources and add them together. The first is the existing walk swing, unchanged. The second is an idle sway based on ageInTicks, at a slow frequency and a small amplitude, with a half-frequency pitch bob. The third is a counter-turn taken from the head's yaw. I am keeping the walk term exactly as it is, cosine of limbSwing times 0.6662 scaled by limbSwingAmount, so the moving animation does not change. I am only moving 0.6662 into a named constant next to the other tuning values.

The idle part needs a weight that is 1 when the mob stands still and 0 at full stride. Otherwise the sway would stack on top of the walk swing and make it jitter. I am adding a small static helper that returns one minus limbSwingAmount clamped to the range 0 to 1. It uses Math.min and Math.max from the standard library rather than guessing at another Mth helper. The clamp matters because limbSwingAmount can exceed 1 briefly when speed spikes. Without the clamp, the weight would go negative and flip the sway's phase.

The counter-turn multiplies the head's yaw in radians by a follow factor of 0.25, with the sign flipped. netHeadYaw is the difference between head and body rotation and is not guaranteed to be small, so the result is clamped to ±0.35 radians. Without the clamp, a sharp look could swing the tail through the body. I compute the head yaw once into a local and reuse it for both the head and the tail, instead of repeating the division.

I am rejecting one alternative: phase-offsetting the existing walk cosine with ageInTicks. That would change the walking animation, which the task wants preserved. Another option is to rotate cube_r1 instead of tail. I am rejecting it because the constructor never stores cube_r1. As the createBodyLayer comment says, tail exists so that its angles turn about the tail point. Writing the tail's pitch is safe because nothing else sets it: the idle bob oscillates around zero on top of cube_r1's own fixed tilt.

Here are some example values with the new lines. With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, the old tail yaw is 0. The new yaw is cos(0) × 0.12 × 1 = 0.12, and the new pitch is cos(0) × 0.05 × 1 = 0.05. With limbSwing 0, limbSwingAmount 1 and a straight head, both old and new yaw are cos(0) × 1 = 1. The idle weight is 0 and the follow term is 0, so full-stride walking matches today. With limbSwingAmount 0, ageInTicks 0 and a netHeadYaw of 90, the head yaw is about 1.5708. The raw follow is about −0.3927, clamped to −0.35, so the tail yaw is 0.12 − 0.35 = −0.23.

Nothing outside the model's own animation changes. The public head and tail fields, LAYER_LOCATION, the constructor and the render method stay as they are. HamashiramaRenderer constructs the model from the baked layer exactly as before. The new constants and the helper are private. The class's header comment says the tail's angles come from the walk cycle, so it has to describe the new sources. The inline comment inside m_6973_ about an amount of 0 giving 0 must now be limited to the walk term.

A test should pin the cases above. At limbSwingAmount 1 with a zero head yaw, the tail yaw should equal the old walk formula. At limbSwingAmount 0, the tail yaw should be nonzero at ageInTicks 0, where cosine is 1. The follow term should never go beyond ±0.35 for netHeadYaw values like 90 or −180. The idle weight should be 0 for any limbSwingAmount of 1 or more, and 1 for 0 or anything negative.

@@ -2,8 +2,9 @@
  * Builds and animates a two-part entity shape for the mia_mobs layer modelhamashirama.
  * createBodyLayer makes two top-level parts: a boxless tail pivot holding a tilted cube_r1, and a
  * head with two boxes. The constructor picks both up from the baked root by name. Each frame,
- * m_6973_ sets the head's angles from the look direction and the tail's from the walk cycle, and
- * m_7695_ then draws both parts.
+ * m_6973_ sets the head's angles from the look direction and the tail's from the walk cycle, a
+ * slow idle sway over ageInTicks that fades out as the mob moves, and a limited counter-turn
+ * against the head's yaw; m_7695_ then draws both parts.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -27,6 +28,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelhamashirama"), "main");
 	public final ModelPart tail;
 	public final ModelPart head;
+
+	// Tuning for the motion set in m_6973_: angles are in radians, speeds are multipliers on
+	// limbSwing or ageInTicks.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_IDLE_PITCH = 0.05F;
+	private static final float TAIL_HEAD_FOLLOW = 0.25F;
+	private static final float TAIL_FOLLOW_LIMIT = 0.35F;
 
 	public Modelhamashirama(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -54,11 +64,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = headYaw;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The m_14089_ result for limbSwing scaled by 0.6662 is multiplied by limbSwingAmount, so
-		// an amount of 0 yields 0 however far limbSwing has run.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk term is the m_14089_ result for limbSwing scaled by TAIL_WALK_SPEED, multiplied
+		// by limbSwingAmount, so it yields 0 at an amount of 0 however far limbSwing has run.
+		float walkYaw = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * limbSwingAmount;
+		// The idle sway runs on ageInTicks so the tail keeps moving while standing still, and is
+		// weighted down to nothing at full stride so it does not disturb the walk swing.
+		float idle = idleWeight(limbSwingAmount);
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idle;
+		// The tail swings against the head's turn, clamped so a sharp look cannot fold it round.
+		float follow = Math.max(-TAIL_FOLLOW_LIMIT, Math.min(TAIL_FOLLOW_LIMIT, -headYaw * TAIL_HEAD_FOLLOW));
+		this.tail.f_104204_ = walkYaw + idleYaw + follow;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_PITCH * idle;
+	}
+
+	// Weight of the idle sway: 1 while standing still, falling to 0 as limbSwingAmount reaches 1.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	@Override
